When a group Scene Register Get gets a reply from an address that matches no element of the group, the reply is still handled as a normal answer. With a SUCCESS status the scene update fails on a missing element. With any other status the handler's success gets no element at all. Such a stray reply should be reported once as an unknown error, and the stored scenes should stay untouched.

In the response branch of handleResult, the job parses the reply into a SceneRegisterStatus and looks up the replying element with getGroup().findElementByAddress(response.getSrc()). It then uses that element without checking it. On SUCCESS it calls element.getNodeImpl() to refresh the network's scene list, and in every case it passes the element to getHandler().success. A group destination can draw replies from sources the group does not know. One case is a node that is subscribed to the group address but was never added to the group in this network model. Another is an element address that has changed. For such a source the lookup probably returns null. The SUCCESS path then throws a NullPointerException inside the reply handling. The other status codes reach the handler as success(null, group, status), which the receiver cannot tie to any node.

Here is how the two cases play out today. A reply whose source is an element of the group behaves as intended. Its SUCCESS status updates that node's scenes and the handler gets the element. A reply from a source with no element in the group, carrying SUCCESS, fails at element.getNodeImpl() before any handler call. The same reply with a non-SUCCESS code produces a success call with a null element. After the fix, the in-group reply behaves exactly as now. The stray reply, whatever its status, produces one call to getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN)) and leaves the stored scenes alone.

I could drop stray replies silently instead, since a group request may wait for several replies anyway. That breaks the rule the method documents, that each branch makes exactly one handler call. The caller would also never learn that a reply arrived that could not be attributed. The method already reports a null response with no error as UNKNOWN, so using the same error for an unattributable reply keeps the reporting uniform and needs no new error type. I also do the lookup before parsing the status, so a reply that is rejected is never parsed. Another option is to skip only the updateScenes call and still report success with a null element. That keeps the crash away but hands the receiver a reply it cannot use, so I reject it.

The error check stays first, so timeout() still reaches the error branch through handleResult(null, TIMEOUT) and never reaches the lookup. The comment at the top of the file says the job finds the replying element and reports to the handler, and the method's Javadoc lists when UNKNOWN is reported. Both need to mention the stray-reply case so they stay true. cloneVisitable and accept are unaffected.

A test should feed handleResult a response whose source matches no element of the group, once with a SUCCESS payload and once with a non-SUCCESS payload. In both cases it should expect exactly one error call with UNKNOWN, no success call and no updateScenes call. A second test should check that a reply from a group member still updates the scenes on SUCCESS and calls success with that element.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a Scene Register Get sent to a group address. Each reply, error or timeout
- * enters handleResult, which parses the response bytes into a register status, finds the replying
- * element in the group by source address, and reports to the handler. A SUCCESS status also
+ * enters handleResult, which finds the replying element in the group by source address, parses the
+ * response bytes into a register status, and reports to the handler. A reply whose source is no
+ * element of the group is reported as an UNKNOWN error without being parsed. A SUCCESS status also
  * refreshes the network's stored scene list for that element's node. Flow control dispatches the
  * job through accept and can send it again through cloneVisitable.
  */
@@ -27,16 +28,24 @@
 
 	/**
 	 * A set error takes priority over any response. A null response with no error is reported as
-	 * UNKNOWN, so each branch makes one handler call.
+	 * UNKNOWN, as is a reply from an address with no element in the group, so each branch makes
+	 * one handler call.
 	 */
 	@Override
 	public void handleResult(SceneClientResponse response, ErrorType err) {
 		if (err != null) {
 			getHandler().error(getGroup(), err);
 		} else if (response != null) {
+			ElementImpl element = getGroup().findElementByAddress(response.getSrc());
+
+			// A reply that cannot be attributed to an element of the group has no node whose scenes
+			// could be updated and no element to hand to success, so it is reported as UNKNOWN.
+			if (element == null) {
+				getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+				return;
+			}
+
 			SceneRegisterStatus status = new SceneRegisterStatusImpl(response.getData());
-
-			ElementImpl element = getGroup().findElementByAddress(response.getSrc());
 
 			// Only a SUCCESS status updates the stored scenes, but the handler's success is called
 			// for every parsed reply, so the status code must be checked by the receiver.
